The bottom banner tests pass even if the banner picks the wrong item. The do-not-disturb test stores the window with the earlier end first, so "first window in the list" and "earliest end" give the same answer. Nothing checks that a window which does not cover the current time is ignored. The task tap is only checked while both reads are unread, so a banner that always opens the first read would pass. Taps are judged by the last bus event, not by how many they post. And no test covers the banner hiding once nothing applies.

The tests write rows into the app database on a worker thread, build a `BottomBanner`, poll its views until the expected text appears, and then tap `bannerContainer` to see what reaches `RxEventBus`. The assertions that exist are sound. The trouble is that several of them are satisfied by more than one behaviour, so a real fault in the banner's selection logic would still pass.

The clearest case is the do-not-disturb test. It stores `window` (now minus one hour to now plus one hour) ahead of `longer` (now minus two hours to now plus three hours) and expects "Until" plus the formatted now-plus-one-hour. A banner that took the first window in the stored list would produce exactly that text. So would a banner that took the earliest end across all windows, whether or not they cover now. The comment says "until the earlier end", but the data cannot show whether that rule is actually applied.

I want a case where three possible rules give three different answers. Take now as 10:00 UTC. I store three windows, in this order: `longer` from 08:00 to 13:00, an upcoming window from 10:30 to 10:45, and `window` from 09:00 to 11:00. First-in-list gives 13:00. Earliest end over all windows gives 10:45, from a window that has not started. Earliest end among the windows covering now gives 11:00, which is what the user is living under. Only the correct rule yields "Until" plus the formatted 11:00.

I then replace the list with just `longer` and the upcoming window. The subtitle should move to the formatted 13:00. That shows the banner re-reads the list rather than holding on to a stale end, and that the upcoming window still does not count once it is the earliest end left.

Midnight wrap needs some thought, because the times are `LocalTime` values built from the current UTC clock. The existing test already depends on windows that wrap when it runs near midnight. For the new upcoming window, at 23:20 it runs from 23:50 to 00:05, a wrapping window that does not contain 23:20. At 23:40 it runs from 00:10 to 00:25, which also does not contain the current time. In both cases it starts after now, so it never covers now.

I build the expected text with `DateFormatter.formatTime` on `DateTime.now(DateTimeZone.UTC).withTime(...)`, as the existing test does. The expected strings are then formatted the same way the banner formats them, and I assert nothing about the format itself. The new case goes in its own test method, so the existing do-not-disturb test keeps the list order and snooze step it has today.

The task tap has the same weakness. With r1 and r2 both unread, the test checks that the tap opens r1 and calls it "the first of the two reads". A banner that always opened the first stored read, finished or not, would pass. So in the first test, after the scroll checks, I mark only r1 as read.

The subtitle text for a single task is not fixed anywhere in these tests, and I do not want to guess its wording or plural form. Instead I wait until the subtitle no longer reads "2 tasks to do". I then check that the title is still "Your tasks" and the banner is still visible, and that a tap opens `MandatoryReadEvents` with content id "r2". The later step still marks every read as done, so the comment about leaving no tasks stays true and the away part works as before.

The tap assertions are weak too. They take `opened.values().get(opened.values().size() - 1)`, the last event, without checking how many events the tap posted. A tap that posted two events, or that posted nothing while an earlier event happened to match, would slip through. I add a small private generic helper, `tap`. It records the observer's value count, performs the click, asserts that exactly one value was added, and returns that value.

Because it is generic over the `TestObserver` type, the `BusEvent` observer gets a `BusEvent` back, and the `Object` observer in the do-not-disturb test gets an `Object` that I cast as that test already does. The existing assertions call `getScreen()` right after `performClick()`, so the bus posts synchronously and an immediate count check is fair.

For the first tap I keep the existing `get(0)` assertions unchanged and only route the click through `tap`. That adds the count check without changing what is asserted about index 0. For the away, do-not-disturb and snooze taps, "the single value this tap added" is the same element the old code read as the last value, now with the count pinned. The snooze comment claims the instance is compared "as the last event on the bus", so I reword it to match the new check.

A gap no current test touches is the banner leaving the screen. Every test waits for visibility and then watches text change between messages. None checks that it hides once there is no task, no quiet window and no away status. I add a test that seeds only an away account. It waits for "You are away", checks that the banner is visible, and checks that a tap posts one `AwayEvents`. It then deletes the account row and waits until the banner is no longer visible.

I delete the row rather than write some other presence value, because the accepted non-away status strings are not established in this file. I wait for "not VISIBLE" rather than GONE specifically, because which of GONE or INVISIBLE the banner uses is probably an implementation detail, and the test should not depend on it.

Both new tests insert the account with uid 1, as the existing tests do. They build their own banner on the per-instance `activity`, and seeding uses the same `sql` helper, so each write completes before the next statement. The file-level comment lists what each test covers, so I extend it to mention the exactly-one-event rule for taps, the partial-read step, and the two new tests. Nothing in the app code changes, and no existing check is dropped.

@@ -1,10 +1,13 @@
 /*
  * Drives the bottom banner from rows written straight into the app's database, and checks both
- * what it shows and what a tap posts on the event bus. The first test seeds an away account and
- * two unread mandatory reads: it expects the tasks message, checks that the scroll behaviour hides
- * and restores the banner, then marks the reads done and expects the away message. The second test
- * seeds two do-not-disturb windows around the current time, expects the earlier end, then replaces
- * them with a snooze. Results are awaited by polling the views.
+ * what it shows and what a tap posts on the event bus. Every tap must post exactly one event. The
+ * first test seeds an away account and two unread mandatory reads: it expects the tasks message,
+ * checks that the scroll behaviour hides and restores the banner, marks one read done and expects
+ * the tap to follow the read that is left, then marks the rest done and expects the away message.
+ * The second test seeds two do-not-disturb windows around the current time, expects the earlier
+ * end, then replaces them with a snooze. The third stores windows out of order next to one that
+ * does not cover now, and expects the earliest end among those that do. The fourth removes the
+ * account and expects the banner to hide. Results are awaited by polling the views.
  */
 package com.welleno.android.ui.base.bottombanner;
 
@@ -80,6 +83,17 @@
             () -> database.getOpenHelper().getWritableDatabase().execSQL(statement, args))).get();
     }
 
+    /**
+     * Taps the banner and returns the event the tap posts. The tap must post exactly one event:
+     * none, or more than one, fails the test, so each tap is pinned to a single screen.
+     */
+    private static <T> T tap(BottomBanner banner, TestObserver<T> opened) {
+        int before = opened.values().size();
+        banner.findViewById(R.id.bannerContainer).performClick();
+        assertEquals(before + 1, opened.values().size());
+        return opened.values().get(before);
+    }
+
     @Test
     public void showsTasksThenAwayFromTheDatabaseOpensTargetsAndHidesOnScroll() throws Exception {
         BlinkDatabase database = ApiClient.database(activity);
@@ -105,7 +119,7 @@
         await(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("Your tasks", title.getText().toString());
         assertEquals("2 tasks to do", subtitle.getText().toString());
-        banner.findViewById(R.id.bannerContainer).performClick();
+        tap(banner, opened);
         assertTrue(opened.values().get(0).getScreen() instanceof MandatoryReadEvents);
         // The tap opens r1, the first of the two reads.
         assertEquals("r1", ((MandatoryReadEvents) opened.values().get(0).getScreen()).getContentId());
@@ -126,13 +140,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, banner.getTranslationY(), 0.5f);
 
+        // With r1 read, one task is left, and a tap follows it to r2 rather than to the read
+        // that is done. The subtitle is only awaited to change, not matched word for word.
+        sql(database, "UPDATE mandatory_reads SET mandatoryReadUserState_markedReadAt = '2026-01-02T00:00:00.000Z' WHERE id = 'r1'");
+        await(() -> !"2 tasks to do".contentEquals(subtitle.getText()));
+        assertEquals("Your tasks", title.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        BusEvent remaining = tap(banner, opened);
+        assertTrue(remaining.getScreen() instanceof MandatoryReadEvents);
+        assertEquals("r2", ((MandatoryReadEvents) remaining.getScreen()).getContentId());
+
         // With the reads done, the away status shows and a tap opens the away settings.
         sql(database, "UPDATE mandatory_reads SET mandatoryReadUserState_markedReadAt = '2026-01-02T00:00:00.000Z'");
         // Giving every read a marked-read date leaves no tasks, so the same banner switches to the
         // away message without being rebuilt.
         await(() -> "You are away".contentEquals(title.getText()));
-        banner.findViewById(R.id.bannerContainer).performClick();
-        assertTrue(opened.values().get(opened.values().size() - 1).getScreen() instanceof AwayEvents);
+        BusEvent away = tap(banner, opened);
+        assertTrue(away.getScreen() instanceof AwayEvents);
     }
 
     @Test
@@ -164,8 +188,8 @@
         // builds it.
         String end = DateFormatter.formatTime(activity, DateTime.now(DateTimeZone.UTC).withTime(now.plusHours(1)));
         assertEquals("Until " + end, subtitle.getText().toString());
-        banner.findViewById(R.id.bannerContainer).performClick();
-        assertTrue(((BusEvent) opened.values().get(opened.values().size() - 1)).getScreen() instanceof DndEvents);
+        Object dnd = tap(banner, opened);
+        assertTrue(((BusEvent) dnd).getScreen() instanceof DndEvents);
 
         // The window replaced by a snooze: the snooze shows and a tap opens the snooze sheet.
         DoNotDisturb snooze = new DoNotDisturb("s1", DoNotDisturb.TYPE_SNOOZE, null, null, new Snooze(DateTime.now().plusHours(2)));
@@ -173,9 +197,61 @@
         // windows, and the banner picks up the change.
         sql(database, "UPDATE accounts SET doNotDisturbs = ?", converter.convertDoNotDisturbListToString(Collections.singletonList(snooze)));
         await(() -> "Notifications are snoozed".contentEquals(title.getText()));
-        banner.findViewById(R.id.bannerContainer).performClick();
         // The snooze tap posts the OpenSnoozeBottomsheet instance, which is compared by equality
-        // as the last event on the bus.
-        assertEquals(OpenSnoozeBottomsheet.INSTANCE, opened.values().get(opened.values().size() - 1));
+        // as the one event the tap posts.
+        assertEquals(OpenSnoozeBottomsheet.INSTANCE, tap(banner, opened));
+    }
+
+    @Test
+    public void showsTheEarliestEndAmongWindowsCoveringNowWhateverTheirOrder() throws Exception {
+        BlinkDatabase database = ApiClient.database(activity);
+        DoNotDisturbListConverter converter = new DoNotDisturbListConverter();
+        LocalTime now = DateTime.now(DateTimeZone.UTC).toLocalTime();
+        // The covering window with the earliest end is stored last, after a longer window and
+        // after a short one that starts later and so does not cover now. The short one ends before
+        // both covering windows, so it would win if it were counted, and the longer one would win
+        // if the first stored window were taken.
+        DoNotDisturb longer = new DoNotDisturb("d1", DoNotDisturb.TYPE_DND, now.minusHours(2), now.plusHours(3), null);
+        DoNotDisturb upcoming = new DoNotDisturb("d2", DoNotDisturb.TYPE_DND, now.plusMinutes(30), now.plusMinutes(45), null);
+        DoNotDisturb window = new DoNotDisturb("d3", DoNotDisturb.TYPE_DND, now.minusHours(1), now.plusHours(1), null);
+        sql(database, "INSERT INTO accounts (uid, id, displayName, timezone, doNotDisturbs) VALUES (1, 'u1', 'Ann', 'UTC', ?)",
+            converter.convertDoNotDisturbListToString(Arrays.asList(longer, upcoming, window)));
+
+        BottomBanner banner = new BottomBanner(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(banner);
+        TextView title = banner.findViewById(R.id.title);
+        TextView subtitle = banner.findViewById(R.id.subtitle);
+
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("Do not disturb is on", title.getText().toString());
+        String end = DateFormatter.formatTime(activity, DateTime.now(DateTimeZone.UTC).withTime(now.plusHours(1)));
+        assertEquals("Until " + end, subtitle.getText().toString());
+
+        // Without the earliest covering window, the end moves to the longer window, and the
+        // upcoming window still does not count.
+        sql(database, "UPDATE accounts SET doNotDisturbs = ?", converter.convertDoNotDisturbListToString(Arrays.asList(longer, upcoming)));
+        String later = DateFormatter.formatTime(activity, DateTime.now(DateTimeZone.UTC).withTime(now.plusHours(3)));
+        await(() -> ("Until " + later).contentEquals(subtitle.getText()));
+        assertEquals("Do not disturb is on", title.getText().toString());
+    }
+
+    @Test
+    public void hidesWhenNothingIsLeftToShow() throws Exception {
+        BlinkDatabase database = ApiClient.database(activity);
+        // An away account with no tasks and no quiet windows: only the away message applies.
+        sql(database, "INSERT INTO accounts (uid, id, displayName, userPresenceStatus) VALUES (1, 'u1', 'Ann', 'away')");
+        TestObserver<BusEvent> opened = RxEventBus.get().toObservable(BusEvent.class).test();
+
+        BottomBanner banner = new BottomBanner(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(banner);
+        TextView title = banner.findViewById(R.id.title);
+
+        await(() -> "You are away".contentEquals(title.getText()));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(tap(banner, opened).getScreen() instanceof AwayEvents);
+
+        // Without the account nothing applies, so the banner leaves the screen.
+        sql(database, "DELETE FROM accounts");
+        await(() -> banner.getVisibility() != View.VISIBLE);
     }
 }
